Every release of an image ad in the error state starts another load, with no limit. If an image can never load, each release therefore repeats the same hopeless request, and a subclass cannot tell whether retrying still makes sense. Let a subclass of BaseImageAd set how many times a failed load may be retried, and let it ask whether a release would retry now. An image already cached on the card costs no request, so it must still be picked up after the limit is reached. Subclasses that set no limit must keep today's unlimited retries.

The only condition in release today is the state. If getRenderer() returns anything other than LoadState.ERROR, the method returns. Otherwise it sets state to LoadState.LOADING and calls loadImage(). Nothing records how often this has happened, so an ad whose image always fails goes round the same circle for as long as someone keeps releasing it.

A temporary failure deserves another try, but an image that is permanently broken does not deserve an endless series of them. BaseImageAd is the right place for a limit, because release is where the retry is decided. A subclass could override release and count there, but each one would then have to repeat the state check and get the cached-bitmap case right on its own.

I make the limit a constructor parameter, maxRetryCount, that defaults to Int.MAX_VALUE through a named constant. The obvious alternative is an open property that subclasses override. An overriding property with an initializer still holds 0 while the base class constructor runs, though, so anything that asked about retries that early would get the wrong answer. A constructor argument is set before any other initializer of the class runs. Kotlin subclasses that pass three arguments compile unchanged. A subclass written in Java would not see the default, so it has to be checked that none exists; I expect that there is none.

What I count is retries, not loads. The load made during construction is not a retry, so a limit of 2 permits that first load plus two more. A limit of 0 means that a failed load is never repeated, and a negative value behaves the same way, because retryCount starts at 0 and the comparison is retryCount < maxRetryCount. That needs no extra validation, only a sentence in the parameter's comment.

The case that needs care is the cached bitmap. The comment on release already says that loadImage completes synchronously if the card now holds a bitmap. This can happen when something else that shares the card has loaded the image in the meantime. Such a retry requests nothing, so refusing it would leave the ad stuck in the error state although its image is at hand. The limit therefore applies only while imageAd.bitmap is null, and a retry served from the card does not raise the count.

I put the whole decision into one property, canRetry. It is true when the state is ERROR and either the card holds a bitmap or retryCount is below maxRetryCount. release tests this property in place of the bare state comparison. Because it is protected, a subclass can read the same answer, for instance to stop offering a retry that would do nothing. Sharing one expression means that the answer a subclass sees and the behaviour of release cannot drift apart. It is computed on each read, since both the state and the card's bitmap can change between reads.

Take an image that always fails and a limit of 2. Under the present lines, five releases, each made after the previous load has failed, start five further loads. Under the new lines, the first release raises retryCount from 0 to 1 and the second raises it to 2, and both call loadImage(). At the third release 2 < 2 is false, so canRetry is false and the method returns with the state still ERROR. The fourth and fifth releases do the same. With the default limit, all five releases still load, exactly as now.

Now suppose that the limit of 2 is used up and the card then receives a bitmap. canRetry becomes true again, although retryCount is still 2. The next release sets the state to LOADING, leaves the count at 2 and calls loadImage(), which finishes from the cached bitmap. The present lines make this call too, so the new limit takes nothing away here.

The order inside release matters a little. The count goes up before loadImage() runs, so it is already correct if the loader happens to report a failure synchronously. A release that arrives while a load is pending is still ignored, because canRetry requires the ERROR state, and so it does not use up a retry. I do not refresh the view when a retry is refused, because nothing that the view could show has changed. The count is kept per ad object, so two ads on the same card each have their own allowance.

A test should pin down the limit with a loader that always fails: with a limit of 2 there are three loads in total, and canRetry turns false after the last failure. It should also check that a limit of 0 never retries, that the default goes on retrying, and that a release during LOADING leaves the count alone. The most valuable case puts a bitmap on the card after the limit is used up and expects the next release to leave the error state. The file's header comment says that release retries a failed load, so it should now mention the limit as well.

@@ -2,7 +2,8 @@
  * Wraps an ImageAdCard as a NativeAdView whose state follows the card's image load: LOADING, then
  * INITIALIZED with a BitmapDrawable, or ERROR. Construction calls loadImage. loadImage either uses
  * a bitmap already cached on the card or loads through a loader kept on the card. Subclasses
- * supply attach, hide, ready and display handling, and release retries a failed load.
+ * supply attach, hide, ready and display handling, and release retries a failed load. A subclass
+ * may limit the number of retries; a bitmap cached on the card is used regardless of that limit.
  */
 package com.kakao.adfit.nativead
 
@@ -17,6 +18,11 @@
     protected val context: Context,
     protected val view: AdImageView,
     private val imageAd: ImageAdCard,
+    /**
+     * How many times release may repeat a failed load. The load made during construction is not
+     * counted. With zero or a negative value, a failed load is never repeated.
+     */
+    private val maxRetryCount: Int = UNLIMITED_RETRIES,
 ) : NativeAdView {
 
     protected var state = LoadState.LOADING
@@ -30,6 +36,22 @@
     private val parsedColor: Int? = imageAd.callToAction?.ext?.optString(KEY_COLOR)?.parseColor()
 
     var drawable: Drawable? = null
+
+    /**
+     * Number of retries that release has started without a bitmap on the card.
+     */
+    private var retryCount = 0
+
+    /**
+     * Whether release would retry the load now. This is false unless the last load has failed.
+     * Once maxRetryCount retries are used up, it turns true again only if the card has received a
+     * bitmap in the meantime, because using that bitmap requests nothing.
+     *
+     * Computed on each read, since the state and the card's bitmap can both change.
+     */
+    protected val canRetry: Boolean
+        get() = getRenderer() == LoadState.ERROR &&
+            (imageAd.bitmap != null || retryCount < maxRetryCount)
 
     override fun getRenderer(): LoadState = state
 
@@ -65,13 +87,21 @@
      * Only a failed load is retried. If the card now holds a bitmap, loadImage completes
      * synchronously and has already refreshed the view, so this refresh runs only while an
      * asynchronous load is pending.
+     *
+     * Does nothing once the retries are used up, see canRetry. A retry that finds a bitmap on the
+     * card is not counted.
      */
     override fun release() {
-        if (getRenderer() != LoadState.ERROR) {
+        if (!canRetry) {
             return
         }
 
         state = LoadState.LOADING
+
+        // Counted before loading, so that the count is right even if the load fails synchronously.
+        if (imageAd.bitmap == null) {
+            retryCount++
+        }
 
         loadImage()
 
@@ -136,5 +166,10 @@
         }
 
         private const val KEY_COLOR = "color"
+
+        /**
+         * Default for maxRetryCount: in practice, every release of a failed ad retries the load.
+         */
+        private const val UNLIMITED_RETRIES = Int.MAX_VALUE
     }
 }
